Checking whether the save-theme success screen's binding has pending work takes a monitor lock on every call, although it only reads a single flag. Callers poll this often during frame and rebind checks, so the check should be a cheap lock-free read that reports the same results.

The binding tracks its state in one field, mDirtyFlags. invalidateAll sets it to 0x1L and executeBindings clears it to 0, and both write inside synchronized (this). hasPendingBindings then enters the same monitor only to compare the flag with zero and return a boolean. Pending-binding checks sit on a frequent path, because the data binding runtime and callers that flush bindings ask before they do any work. Each call acquires and releases the lock even when nobody else holds it. On a screen with no variables, that lock is essentially all the check costs.

The lock in the read exists only to make the flag visible across threads. A volatile field gives the same visibility guarantee, and reads of a volatile long are atomic in Java, so the 64-bit value cannot tear. I want to mark mDirtyFlags volatile and let hasPendingBindings return mDirtyFlags != 0 directly. The writers keep their synchronized blocks. That keeps invalidateAll and executeBindings exactly as they are, so I am not trading a cheaper read for a subtler ordering between setting and clearing the flag. I could also drop the locks from the writers, but that changes how the two writes interleave, and those paths are not the hot ones. The field stays public with the same name and type. Adding volatile is compatible for anything that touches it.

The results do not change. Before the constructor calls invalidateAll, the field holds -1L, which is nonzero, so both versions report true. Right after construction it is 0x1L, so both report true. After executeBindings runs it is 0, so both report false. The comment in hasPendingBindings says the read happens under the lock, which will no longer be true, so I need to rewrite it to describe the volatile read. The field also needs a short note explaining why it is volatile.

A test should construct the binding and assert that hasPendingBindings is true, run executePendingBindings and assert false, then call invalidateAll again and assert true.

@@ -51,7 +51,9 @@
     sViewsWithIds.put(R.id.adContainer, 14);
   }
 
-  public long mDirtyFlags = -1L;
+  // Volatile so that hasPendingBindings can read it without taking the lock; writes still happen
+  // under synchronized (this) in invalidateAll and executeBindings.
+  public volatile long mDirtyFlags = -1L;
 
   public ActivitySaveThemeSuccessBinding(View root, DataBindingComponent bindingComponent) {
     // 15 is the array size: the root at slot 0 plus the 14 ids above. An id the layout lacks
@@ -99,13 +101,9 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      // Read under the same lock that invalidateAll and executeBindings write under.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // A single volatile read is enough to see the latest write from invalidateAll or
+    // executeBindings, so this frequent check skips the monitor.
+    return mDirtyFlags != 0;
   }
 
   @Override
